The region picker always opens at the top of the list, even when the person already has a region set. Somebody who only wants to correct the area has to scroll back through province and city first, and a quick confirm replaces a good region with the first one listed. Let callers hand over the "province-city-area" string they got from an earlier pick, and have the picker open on that place. If part of it is no longer listed, open as close to it as possible. Callers that pass no region must see what they see today.

Today getAllCity takes a context and a callback and nothing else. It builds a new OptionsPickerView, hands it the three lists through setPicker and calls show straight afterwards. Nowhere between those two calls does it say where the wheels should stand, so the picker starts on its own default, the first row of each wheel. The result goes out as one string of three names, but there is no way to bring such a string back in.

That is awkward for the most ordinary use of a region picker, which is changing a value that already exists. UserInfoActivity calls getAllCity with itself and a callback, so the region there is probably part of a profile that gets edited more than once. Each time, the person starts from the top, and pressing confirm without scrolling delivers the first province, city and area instead of the region already held.

The shared instance suggests a shortcut: remember the indices from the last onOptionsSelect and reuse them. I decide against it. The memory would be lost with the process, it would leak one screen's choice into another, and it would know nothing of a region loaded from elsewhere. It would also change what the existing two-argument call shows. The caller is the one who knows the current region, so the caller should pass it, and the string it already receives is the natural form.

So I add a three-argument getAllCity with the current region in the middle, and the two-argument one passes null to it. With null, no starting position is set at all, so that route does exactly what it does now: setPicker, then show. With a string, I look up its indices and give them to setSelectOptions, which the picker library offers for this purpose. The lookup has to wait until the lists are filled, because each call reloads them, so it sits between setPicker and show.

For the lookup, splitting the string on the dash is the obvious route, but it breaks as soon as a name in the data contains a dash itself, and I have no guarantee that none does. Instead I walk down level by level. I look for the province whose name plus the separator begins the string, cut that off, do the same among that province's cities, and compare what remains with the area names of that city. Including the separator in the comparison also keeps a short name from matching a longer one that merely starts with it.

Take made-up data where province 0 is Hebei and province 1 is Zhejiang, Zhejiang's cities are Hangzhou and Ningbo, and Ningbo's areas are Haishu, Jiangbei and Yinzhou. Somebody earlier picked indices 1, 1, 2, and the callback got "Zhejiang-Ningbo-Yinzhou". Under the present lines that string cannot be used, and the picker opens on Hebei with its first city and area. Under the new lines "Zhejiang-" matches at index 1, "Ningbo-" matches at index 1 in the remainder, and "Yinzhou" is found at index 2, so setSelectOptions receives 1, 1, 2.

Region names do change, so a stored string may not match entirely. With the same data, "Zhejiang-Ningbo-Oldtown" finds the province and the city, while indexOf gives -1 for the area; I raise that to 0, and the picker opens on 1, 1, 0. If the city is unknown, the province stays selected with 0 for the other two. If the province is unknown, or the string is empty, all three are 0, which is the same top position as before. None of these cases should throw, since an outdated region is no reason to deny the picker.

Levels that share a name need no special care. A municipality may well carry the same name as province and as city, and because each step consumes its own part of the string, the second occurrence is looked up only among the cities. A string with only two parts, such as "Zhejiang-Ningbo", gets just as far as the province, because "Ningbo" has no separator after it. I accept that, since the callback never produces such a string.

Writing and reading the string now depend on the same separator, and the listener has it as a literal twice. I move it to one constant and let the listener build its result through a small helper that uses it as well. The text delivered stays the same: the three names joined by "-". The existing example in the listener, indices 0, 1, 2, describes the joining, so it moves along with it. The comment at the top of the file also needs a sentence about the new possibility.

The string is only a parameter, not a field on the shared instance, so one call's starting place cannot affect the next. A failed asset read also behaves as before: the lookup sits inside the same try block ahead of show, so an IOException still means the picker is built but never shown.

A test should pin the round trip: for any valid index triple, joining the names and looking them up must return the same triple, provided no two places share a full name. Besides that it should cover an unknown area, an unknown city, an unknown province, the empty string and a name containing a dash. On a device it is worth checking that all three wheels stand on the right rows when the picker opens, and that confirming at once returns the string that was passed in.

@@ -3,7 +3,8 @@
  * The chosen names are passed to a callback as a single "province-city-area" string. One shared
  * instance, created by the lazy holder class, keeps the three option lists. getAllCity fills these
  * lists and the selection listener reads them by the same indices. Each getAllCity call builds a
- * new picker, reloads the lists and shows the picker.
+ * new picker, reloads the lists and shows the picker. A caller that holds an earlier result can pass
+ * it in, and the picker then opens on that place.
  */
 package com.quanonor.bsuw.util;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class CityUtils {
+    /**
+     * Stands between the names in the string that is passed to the callback.
+     */
+    private static final String SEPARATOR = "-";
     OptionsPickerView optionsPickerView;
     /**
      * options1Items[i] is a province name. options2Items[i] lists that province's cities, and
@@ -45,13 +50,18 @@
          */
         private static CityUtils INSTANCE=new CityUtils();
     }
-      public void getAllCity(Context context,CityNameInterface cityNameInterface){
+    public void getAllCity(Context context,CityNameInterface cityNameInterface){
+        getAllCity(context, null, cityNameInterface);
+    }
+    /**
+     * Shows the picker opened on currentName, a "province-city-area" string as the callback
+     * receives it. With null the picker opens on its first entries.
+     */
+    public void getAllCity(Context context,String currentName,CityNameInterface cityNameInterface){
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Example: picking indices (0, 1, 2) joins province 0, city 1 of province 0, and
-                // area 2 of that city, separated by "-".
-                String name = options1Items.get(options1) + "-" +options2Items.get(options1).get(option2)+ "-" + options3Items.get(options1).get(option2).get(options3);
+                String name = joinNames(options1, option2, options3);
                 optionsPickerView.dismiss();
                 cityNameInterface.getCityName(name);
 
@@ -91,10 +101,55 @@
             // The picker is shown only after all three lists are filled. If the asset read throws
             // IOException, the picker is built but never shown.
             optionsPickerView.setPicker(options1Items,options2Items,options3Items);
+            if (currentName != null) {
+                int[] selection = findSelection(currentName);
+                optionsPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+            }
             optionsPickerView.show();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Example: indices (0, 1, 2) join province 0, city 1 of province 0, and area 2 of that city.
+     */
+    private String joinNames(int province, int city, int area) {
+        return options1Items.get(province) + SEPARATOR + options2Items.get(province).get(city)
+                + SEPARATOR + options3Items.get(province).get(city).get(area);
+    }
+    /**
+     * Finds the province, city and area indices of a string built by joinNames. A level that is
+     * not listed stays at index 0, and so does every level below it.
+     */
+    private int[] findSelection(String name) {
+        int[] selection = {0, 0, 0};
+        int province = indexOfLeadingName(options1Items, name);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        String rest = name.substring(options1Items.get(province).length() + SEPARATOR.length());
+        ArrayList<String> cities = options2Items.get(province);
+        int city = indexOfLeadingName(cities, rest);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        rest = rest.substring(cities.get(city).length() + SEPARATOR.length());
+        selection[2] = Math.max(options3Items.get(province).get(city).indexOf(rest), 0);
+        return selection;
+    }
+    /**
+     * Returns the index of the name that text starts with, followed by the separator, or -1. The
+     * text is not split, because a name may contain the separator itself.
+     */
+    private int indexOfLeadingName(ArrayList<String> names, String text) {
+        for (int i = 0; i < names.size(); i++) {
+            if (text.startsWith(names.get(i) + SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
